The rule for showing a row's subscription amount and risk level is written out twice in the product registration form: once for when the product list is refilled, and once for when a product is picked. A future change to one could easily miss the other, and the form would then treat the first row differently from a picked one. Keep that rule in one place, with nothing on screen behaving differently.

When the product list is refilled, the form resets selectedProductIndex to 0, puts column 2611 of model row 0 into the amount field, and shows riskLevels[0] or hides the risk level layout. When a product is picked, it does the same for the row at position. The two stretches share the same structure, the same column number and the same fallbacks: an empty amount text, a hidden layout and a null risk text. The comment in the pick branch even points back to setProductItems to explain the hiding, which shows that this is one rule kept in two copies.

The only apparent difference is the bounds check on the risk levels. The refill asks for riskLevels.length > 0, while the pick asks for position < riskLevels.length. With the row fixed at 0 these are the same condition, so the refill is just the pick for row 0. One private method taking the row can therefore serve both, using row < riskLevels.length. I leave the null check on model and the TextUtils.isEmpty checks exactly as they are, because the refill may well run before any data has arrived.

Another option would be for the refill to replay a product pick at position 0. I don't want that, because the pick branch also calls selectCompanyIndex, so a refill would start moving the company selection as a side effect. Passing amount and risk texts into a shared method would also work, but each caller would then need its own null and bounds checks, and those are much of what is duplicated. Passing only the row keeps the lookup, the fallback and the visibility switch together.

Take rows whose 2611 values are 100 and an empty string, with riskLevels holding "R2" and an empty string. A refill today shows 100 and a visible "R2"; with the shared method called for row 0 it shows the same. Picking position 1 today clears the amount and hides the risk layout, and calling the method with 1 does that too. If riskLevels has length 0, a refill evaluates 0 > 0 today and 0 < 0 afterwards; both are false, so the layout is hidden either way. A position beyond the end of riskLevels still hides the layout. Neither form checks for a negative row, and I am not adding such a check here.

The order of effects stays the same as well: amount first, then risk level, and in both callers only after the selection work that precedes them. The remark about the empty risk level moves to the shared method, where it no longer has to refer to another place. A test should pin down the refill and a pick of a later row, each with amount and risk level present and then empty, plus a risk level array shorter than the picked position and a refill with a null model. In every case the amount text, the risk text and the layout visibility should match what the form shows now.

@@ -408,14 +408,22 @@
         productCodeSpinner.updateSpinnerText(items[0]);
         productNameItems = items.clone();
         selectedProductIndex = 0;
-        if (model!=null && !TextUtils.isEmpty(model.getValueById(0, 2611))) {
-            subscriptionMoneyEdit.setText(model.getValueById(0, 2611));
+        showAmountAndRiskLevel(0);
+    }
+
+    /**
+     * Shows the amount from column 2611 and the risk level of the given model row. A missing
+     * amount clears the field, and an empty risk level hides its layout.
+     */
+    private void showAmountAndRiskLevel(int row) {
+        if (model!=null && !TextUtils.isEmpty(model.getValueById(row, 2611))) {
+            subscriptionMoneyEdit.setText(model.getValueById(row, 2611));
         } else {
             subscriptionMoneyEdit.setText("");
         }
-        if (riskLevels!=null && riskLevels.length > 0 && !TextUtils.isEmpty(riskLevels[0]))   {
+        if (riskLevels!=null && row < riskLevels.length && !TextUtils.isEmpty(riskLevels[row]))   {
             riskLevelLayout.setVisibility(View.VISIBLE);
-            riskLevelText.setText(riskLevels[0]);
+            riskLevelText.setText(riskLevels[row]);
         } else {
             riskLevelLayout.setVisibility(View.GONE);
             riskLevelText.setText(null);
@@ -692,19 +700,7 @@
                     selectCompanyIndex(companyIndex);
                 }
             }
-            if (model!=null && !TextUtils.isEmpty(model.getValueById(position, 2611))) {
-                subscriptionMoneyEdit.setText(model.getValueById(position, 2611));
-            } else {
-                subscriptionMoneyEdit.setText("");
-            }
-            // As in setProductItems, an empty risk level hides the layout.
-            if (riskLevels!=null && position < riskLevels.length && !TextUtils.isEmpty(riskLevels[position]))   {
-                riskLevelLayout.setVisibility(View.VISIBLE);
-                riskLevelText.setText(riskLevels[position]);
-            } else {
-                riskLevelLayout.setVisibility(View.GONE);
-                riskLevelText.setText(null);
-            }
+            showAmountAndRiskLevel(position);
         } else if (key == COMPANY_LIST_TEXT) {
             // Company pick: uses the stored selectedCompanyIndex, not position. The placeholder
             // company restores the product placeholder, while any other company shows the full
